The deep link test crams every route into one test method, so the first failing link hides whether the others still work. The failure report also names nothing more specific than "routing". The checks are also loose. A link only has to start the expected screen first, so a route that starts a second screen or browser passes unnoticed. If nothing is registered for "deeplink", the news case dies on a null pointer instead of saying so. Each route should be its own case, and every link should be held to exactly one started screen or none.

Today one method, deepLinksRouteToTheirScreensAndUnknownOnesOpenNothing, runs the scores, player, shop, unknown host, extra shop segment and missing value cases one after another. JUnit stops a method at its first failed assertion. If the scores route breaks, the player, shop and negative cases never run. The report then says only that the combined method failed, and someone has to read the stack trace to find which link it was. The file is about routing. Each route is a separate promise the notification action makes, so each deserves its own test with a name that says what it promises.

The second weakness is in the helper opened. It runs AppDeeplinkNotificationAction.handleAction with the link and returns AppHost.nextStarted(). That reads the first thing started and ignores anything after it. Suppose a route started ScoresActivity and then, by mistake, also fell through to a default screen. opened("tennisevent://scores") would still return the ScoresActivity intent and the assertion would pass. The header comment says a null means the call started nothing, but nothing checks the opposite: that a non-null result was the only thing started. A tapped notification that opens two screens is a real bug for a user, and the test is the natural place to rule it out.

So opened becomes stricter. It takes the first started intent, then asserts that a second AppHost.nextStarted() is null, with a message saying the deep link started more than one screen. The check is harmless for the negative cases: when nothing was started, both reads are null. It applies to every caller of opened, so every route and every refused link gets the stronger guarantee without repeating the check in each test.

The missing value case currently sidesteps opened. It builds its own AppDeeplinkNotificationAction with Collections.emptyMap() and reads nextStarted itself. To give it the same one-screen check and remove the duplicated handleAction call, I give opened an overload that takes the payload map directly. The string form then just wraps its argument with link. The empty payload case becomes assertNull(opened(Collections.<String, String>emptyMap())). This is the same call the test made before, now also checked for a trailing start.

The combined method splits into five tests: scores, player, shop, links without a route, and payload without a value. Every assertion the old method made survives in one of them with the same expected values. The scores test still compares against ScoresActivity. The player test still checks PlayerDetailActivity and that EXTRA_PLAYERID is "M001". The shop test still expects Intent.ACTION_VIEW on the configured shop URL. The negative test still expects null for "tennisevent://weather" and "tennisevent://shop/1". The comment explaining why the shop link comes out as an ACTION_VIEW intent moves with the shop test. The comment about hosts with no route and extra path segments moves with the negative test.

One subtlety is the url_shop setting. In the old method it was put into CoreSettings before any link ran, so the "tennisevent://shop/1" check ran with a shop URL configured. That matters: without it, shop/1 might be refused only because the URL is missing, not because of the extra segment. To keep that check meaning what it meant, the negative test puts the same url_shop value before asserting on shop/1. The shop test puts it too, since it depends on it directly. The scores and player tests did not depend on it before and don't need it now.

The news test gets two sharper checks. First, it looks the action up from MceNotificationActionRegistry and calls handleAction on it straight away. Its comment already states the expectation that an action is registered for "deeplink" once the loading screen is set up. If that expectation breaks, the result today is a NullPointerException on the handleAction line, which says nothing about registration. An assertNotNull with a message naming the "deeplink" type turns that into a clear failure. This needs a static import of assertNotNull beside the existing assertEquals and assertNull imports.

Second, after reading the NewsActivity intent, the news test asserts that the action started nothing else. It does this before building the news screen, which is where the article start is expected to come from. That matches what opened now enforces for the other routes. I leave the article half as it is: the article is read right after building NewsActivity, and the assertions on its title and URL already pin what matters there.

Two inputs show the difference. For "tennisevent://scores", if the action started ScoresActivity and then a second screen, the present lines return the ScoresActivity intent and pass. The new opened reads the second intent and fails with "the deep link started more than one screen". For "tennisevent://weather", where the action starts nothing, both versions give null from the first read. The new helper's second read is also null, so the negative test passes exactly as before.

The header comment at the top of the file describes the approach: each case reads the next started activity right after the action, and a null means nothing started. That stays true but now undersells the check. I extend it to say each case also confirms nothing further was started. The javadoc of opened likewise spells out that it returns the one screen or null, and that a second start fails the test.

What stays unchanged matters as much as what changes. The link helper still builds the single-entry map under "value". The tearDown still stops the host. The news test still serves and syncs the feed and sets up LoadingActivity before looking up the action. No expected class name, extra or URL changes. The split only adds test methods, the sharper checks only add assertions, and none of the existing checks is loosened or dropped.

@@ -1,12 +1,13 @@
 /*
  * Feeds deep links to the app's "deeplink" notification action and checks which screen, if any, it
  * starts. Each case reads the next started activity right after the action, so a null means that
- * call started nothing. The news case also builds the news screen to see it pass the link on to
- * the article.
+ * call started nothing, and then checks that the call started nothing further. The news case also
+ * builds the news screen to see it pass the link on to the article.
  */
 package com.ibm.events.android.rg.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -51,10 +52,13 @@
         Robolectric.buildActivity(LoadingActivity.class).setup();
         // The push SDK's part: a tapped notification runs the action registered for its type.
         MceNotificationAction action = MceNotificationActionRegistry.getNotificationAction("deeplink");
+        assertNotNull("no notification action is registered for \"deeplink\"", action);
         action.handleAction(AppHost.app(), "deeplink", "Open", null, "m1", link("tennisevent://news/n2"), true);
 
         Intent news = AppHost.nextStarted();
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        // The action itself starts only the news screen; the article comes from building it.
+        assertNull(AppHost.nextStarted());
         // Building the news screen with that intent is what starts the article for n2.
         Robolectric.buildActivity(NewsActivity.class, news).setup();
         Intent article = AppHost.nextStarted();
@@ -67,29 +71,55 @@
     }
 
     @Test
-    public void deepLinksRouteToTheirScreensAndUnknownOnesOpenNothing() {
+    public void scoresLinkOpensTheScoresScreen() {
+        assertEquals(ScoresActivity.class.getName(), opened("tennisevent://scores").getComponent().getClassName());
+    }
+
+    @Test
+    public void playerLinkOpensThatPlayersDetail() {
+        Intent player = opened("tennisevent://players/M001");
+        assertEquals(PlayerDetailActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("M001", player.getStringExtra(PlayerDetailActivity.EXTRA_PLAYERID));
+    }
+
+    @Test
+    public void shopLinkViewsTheShopUrl() {
         // The shop link is expected to come out as an ACTION_VIEW intent on this URL rather than a
         // screen of the app.
         CoreSettings.getInstance().putSetting("url_shop", "http://127.0.0.1/shop");
-        assertEquals(ScoresActivity.class.getName(), opened("tennisevent://scores").getComponent().getClassName());
-        Intent player = opened("tennisevent://players/M001");
-        assertEquals(PlayerDetailActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("M001", player.getStringExtra(PlayerDetailActivity.EXTRA_PLAYERID));
         Intent shop = opened("tennisevent://shop");
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("http://127.0.0.1/shop", shop.getDataString());
+    }
+
+    @Test
+    public void linksWithoutARouteOpenNothing() {
+        // The shop URL is set so that the extra segment, not a missing setting, is what stops it.
+        CoreSettings.getInstance().putSetting("url_shop", "http://127.0.0.1/shop");
         // A host with no route and a shop link with an extra path segment both start nothing.
         assertNull(opened("tennisevent://weather"));
         assertNull(opened("tennisevent://shop/1"));
-        // A payload without a "value" key starts nothing either.
-        new AppDeeplinkNotificationAction().handleAction(AppHost.app(), "deeplink", "Open", null, "m1",
-                Collections.<String, String>emptyMap(), true);
-        assertNull(AppHost.nextStarted());
     }
 
+    @Test
+    public void payloadWithoutAValueOpensNothing() {
+        // A payload without a "value" key starts nothing either.
+        assertNull(opened(Collections.<String, String>emptyMap()));
+    }
+
+    /**
+     * Runs the deep link action on the given link and returns the one screen it started, or null
+     * if it started none. A second start from the same call fails the test.
+     */
     private static Intent opened(String deeplink) {
-        new AppDeeplinkNotificationAction().handleAction(AppHost.app(), "deeplink", "Open", null, "m1", link(deeplink), true);
-        return AppHost.nextStarted();
+        return opened(link(deeplink));
+    }
+
+    private static Intent opened(Map<String, String> payload) {
+        new AppDeeplinkNotificationAction().handleAction(AppHost.app(), "deeplink", "Open", null, "m1", payload, true);
+        Intent started = AppHost.nextStarted();
+        assertNull("the deep link started more than one screen", AppHost.nextStarted());
+        return started;
     }
 
     /**
